Binding a draft row repeats the same work for the mission and the report layout: name, time, avatar and delete icon are filled in twice, and the two holders declare identical fields, some of which their row never shows. A fix to one layout can easily miss the other. Keep the shared part in one place, with both kinds of row looking and behaving exactly as they do today.

The binding switch in getView has two branches, and most of each is the same. Both set nameTv from userName and timeTv from time, both load userHead into headIv with the userhead_portrait drawable, and both attach the adapter as click listener on delectIv and store the position as its tag. Only the rest differs: the mission branch fills titleTv, startTimeTv and endTimeTv, while the report branch fills classTv and contentTv. The holder classes repeat the pattern, with the same seven text fields and two image fields in each, although neither branch touches all of them.

The risk lies mostly in the delete icon. Its tag must be refreshed on every bind because a recycled row may show another position, yet the comment explaining that stands only in the mission branch. Someone changing how the tag is set could easily do it there and leave the report branch behind, and a stale tag would point the delete at the wrong item. I want that rule to exist once, with its comment beside it.

I give both holders a common parent, DraftHolder, with the four views they share, and leave each subclass only the text fields its own branch fills. The switch then binds what is specific to the layout and assigns the matching holder to a local of the parent type, and the shared views are bound once after it. Collapsing everything into a single holder class would be shorter, but it would keep fields that are null for one layout and blur which row shows what. Reading the holder back from the row's tag would also work, but assigning it in the switch needs no further cast and lets the compiler check that every branch provides one.

Take position 2 with view type 0, time "09:30" and missionTitle "Site check". Today the mission branch puts "09:30" in timeTv, "Site check" in titleTv and tags delectIv with 2. Afterwards the branch sets only the title and the start and end times, and the shared lines set "09:30" and the tag 2. With view type 1 at position 5, missionTitle still goes to classTv and content to contentTv, and delectIv gets tag 5 from those same shared lines. The text setters now run in a slightly different order, but each writes to its own view, so the finished row is the same.

headIv stays declared as ImageView, so the image loader call resolves as before. The code that creates the holders should need no change, since inherited fields are assigned in the same way, though I still have to check that it assigns none of the fields I drop from a subclass. DraftFragment only constructs the adapter with its activity and list, which is unaffected. A test should bind one row of each type and check its texts, then rebind a recycled view at another position and check that the delete icon's tag follows, for both layouts.

@@ -128,33 +128,29 @@
             }
         }
         ReportInfo reportInfo = list.get(position);
+        DraftHolder holder;
         switch (getItemViewType(position)) {
             case 0:
-                missionHolder.nameTv.setText(reportInfo.userName);
-                missionHolder.timeTv.setText(reportInfo.time);
                 missionHolder.titleTv.setText(reportInfo.missionTitle);
                 missionHolder.startTimeTv.setText(reportInfo.startTime);
                 missionHolder.endTimeTv.setText(reportInfo.endTime);
-                ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead, missionHolder.headIv,
-                        R.drawable.userhead_portrait);
-
-                // The listener and the position tag are set again on every bind because a recycled
-                // row may now show another position; onClick reads this tag to find the item.
-                missionHolder.delectIv.setOnClickListener(this);
-                missionHolder.delectIv.setTag(position);
+                holder = missionHolder;
                 break;
             default:
                 thisHolder.classTv.setText(reportInfo.missionTitle);
-                thisHolder.nameTv.setText(reportInfo.userName);
-                thisHolder.timeTv.setText(reportInfo.time);
                 thisHolder.contentTv.setText(reportInfo.content);
-                ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead, thisHolder.headIv,
-                        R.drawable.userhead_portrait);
-
-                thisHolder.delectIv.setOnClickListener(this);
-                thisHolder.delectIv.setTag(position);
-                break;
-        }
+                holder = thisHolder;
+                break;
+        }
+        holder.nameTv.setText(reportInfo.userName);
+        holder.timeTv.setText(reportInfo.time);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead, holder.headIv,
+                R.drawable.userhead_portrait);
+
+        // The listener and the position tag are set again on every bind because a recycled
+        // row may now show another position; onClick reads this tag to find the item.
+        holder.delectIv.setOnClickListener(this);
+        holder.delectIv.setTag(position);
         return view;
     }
 
@@ -223,15 +219,20 @@
      * Views of the mission layout; getView fills the name, time, title, start and end time, avatar
      * and delete icon.
      */
-    private class MissionHolder {
-        TextView nameTv, timeTv, titleTv, startTimeTv, endTimeTv, classTv, contentTv;
+    private class MissionHolder extends DraftHolder {
+        TextView titleTv, startTimeTv, endTimeTv;
+    }
+
+    private class ReportHolder extends DraftHolder {
+        TextView classTv, contentTv;
+    }
+
+    /**
+     * Views that both layouts have; getView binds them in one place for either kind of row.
+     */
+    private class DraftHolder {
+        TextView nameTv, timeTv;
         ImageView headIv;
         ImageView delectIv;
     }
-
-    private class ReportHolder {
-        TextView nameTv, timeTv, titleTv, startTimeTv, endTimeTv, classTv, contentTv;
-        ImageView headIv;
-        ImageView delectIv;
-    }
 }
